In the kind 0 measuring branch, the rules that place the floating button and the snackbar are buried inline in one long method. The button's position codes 0, 2 and 3 appear as bare numbers. The start-edge and end-edge cases repeat the same two expressions in mirrored branches. The snackbar offset is built through a nested conditional with a boxed temporary.

I want these placement rules split out so each one can be read and checked on its own, and the position codes named. Every measured result must stay exactly as it is today.

The kind 0 branch of i does a lot in one stretch. It reads the insets and measures the slots. Then it decides where the floating button goes horizontally, how far from the bottom the button sits, and how far from the bottom the snackbar sits. Finally it builds the content padding and hands everything to BadgeLayout.

The middle part, the three placement decisions, is the hardest to read. It is also the part most likely to be touched when someone wants to check a layout rule. Right now it is a block of nested ifs and ternaries inside a switch case.

The horizontal placement is the clearest example of the awkwardness. The code first tests fabPosition != 0. Inside that it tests fabPosition != 2 && fabPosition != 3 for the centered case. Only then does it split on layout direction. The start case, position 0, splits on layout direction again in a separate else-if.

The result is that "X(fabSpacing) + leftInset" appears twice and "layoutWidth - X(fabSpacing) - fabWidth - rightInset" appears twice. The pairing is mirrored: start with Ltr uses the left formula, end with a non-Ltr direction also uses the left formula. A reader has to track two inverted comparisons against s3.m_2.Ltr to see that.

I want that collapsed into one static helper, computeFabLeft. It first handles the centered case and returns early. Otherwise it reduces the position to a single boolean saying whether the button belongs at the start edge. It compares that boolean with whether the direction is Ltr: equal means the left-side formula, different means the right-side formula.

I check this against the existing branches case by case. Position 0 with Ltr gives atStart true and ltr true, so the left formula applies, as before. Position 0 in the other direction gives true against false, so the right formula applies, as before. Positions 2 or 3 with Ltr give false against true, so the right formula applies, matching the old else. Positions 2 or 3 in the other direction give false against false, so the left formula applies, matching the old != Ltr branch. Any other code returns (layoutWidth - fabWidth + leftInset - rightInset) / 2, the same expression as now.

In the centered case, getLayoutDirection is still not consulted before returning, just as the old centered branch never reached it. X(fabSpacing) is still called exactly once on whichever side formula runs.

The bare numbers get names as private static final constants next to the fabPosition field: FAB_POSITION_START for 0, FAB_POSITION_END for 2 and FAB_POSITION_END_OVERLAY for 3. I choose those names because of what the code already does with each value. Position 3 shares the end edge with 2. It differs only in the bottom offset, where it ignores a non-empty bottom bar.

Any other value, including 1, is centered. I deliberately do not add a constant for "center". The existing rule is "anything else", and a named value would suggest the other codes are invalid. The constants are private, so nothing outside the class can start depending on them. The public fabPosition field keeps its meaning, and I update its javadoc to point at the constants.

The vertical offset of the button moves into computeFabOffsetFromBottom. It returns null when fabPlacement is null. Otherwise it returns the stacked value, bottomBarPlaceable.f + fabPlacement.c + X(fabSpacing), unless the position is FAB_POSITION_END_OVERLAY or the bottom bar is empty. In that case it returns X(fabSpacing) + fabPlacement.c + pagerState.b(measureScope).

The operand order in each sum is kept as written. pagerState.b is only called in the branch that needs it, just as the old ternary only evaluated the chosen arm. So the number and order of calls on measureScope and pagerState do not change.

The snackbar offset moves into computeSnackbarOffsetFromBottom. Today it starts at 0 and stays 0 when snackbarHeight is 0. Otherwise it takes the button offset when one is set, and failing that boxes the bottom bar height into an Integer that is null when the bar is empty, then unboxes it again or falls back to pagerState.b(measureScope). It then adds snackbarHeight.

The helper expresses the same thing as an early return of 0, then a plain if/else-if/else choosing the base, then base + snackbarHeight. The boxed bottomBarHeight temporary disappears because "not empty, so use f" says the same thing directly. The Integer fabOffsetFromBottom stays boxed, because it genuinely carries the null meaning "no button placed", and BadgeLayout still receives it in that form.

I consider a bigger change: lifting the whole kind 0 branch into its own method. That would move the padding computation and the BadgeLayout call as well. Those parts are already straightforward, so moving them would add churn without making any rule clearer.

I also consider computing X(fabSpacing) once and reusing bottomInset instead of calling pagerState.b(measureScope) again. That would quietly change how often those collaborators are called. It is not what this restructuring is about, so each helper keeps the calls the current expressions make. bd.g_2 is still built from the left value and fabPlaceable.f. Reading the f field after computing the left value instead of before makes no difference, because computeFabLeft never touches fabPlaceable.

Worked through with concrete values: take width 400, a 56-wide button, insets 0 and X(fabSpacing) 16. Position 2 in Ltr gives 400 - 16 - 56 - 0 = 328, before and after. Position 0 in the other direction also lands on the right side and gives 328 in both versions. Position 1 gives (400 - 56 + 0 - 0) / 2 = 172.

For the vertical values, assume a bottom bar with f 80, fabPlacement.c 56 and position 2. The button offset is 80 + 56 + 16 = 152, and a snackbar with f 48 then sits at 152 + 48 = 200. Now assume no button placed (both e and f zero), an empty bottom bar and pagerState.b returning 24. Today the snackbar offset is 24 + 48 = 72, and the helper's final else branch also yields 72.

The helpers are static and take measureScope, pagerState and the already measured placeables as parameters. They do not read instance fields, so they cannot accidentally pick up a field typed for another kind. Kinds 1, 2 and the default branch are untouched. The comments that described each rule move next to the code that now implements it, so no comment in i describes logic that has left it.

A test should pin the mirrored cases specifically: each of positions 0, 2 and 3 in both layout directions, plus one centered code, should produce the same left values as before. For the offsets, the matrix of button placed or not, bottom bar empty or not, position 3 or not, and snackbar height zero or not should be pinned. In particular, it should check that position 3 ignores a non-empty bottom bar and that a zero-height snackbar stays at 0 even when the button offset is set.

@@ -37,10 +37,17 @@
     public final Object paddingState;
     public final Object topBarSlot;
     /**
-     * Kind 0 reads this as the floating button position code; the other kinds OR it with 1 and
-     * pass it on.
+     * Kind 0 reads this as the floating button position code (see FAB_POSITION_START and its
+     * siblings; any other value centers the button); the other kinds OR it with 1 and pass it on.
      */
     public final int fabPosition;
+
+    /** Position code that puts the floating button at the start edge. */
+    private static final int FAB_POSITION_START = 0;
+    /** Position code for the end edge, stacked on a non-empty bottom bar. */
+    private static final int FAB_POSITION_END = 2;
+    /** Position code for the end edge, always offset from the bottom inset value. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
 
     /**
      * Builds kind 2, whose branch passes scaffoldParams, snackbarSlot, fabSlot, bottomBarSlot,
@@ -71,6 +78,31 @@
         this.bottomBarSlot = bottomBarSlot;
         this.paddingState = paddingState;
         this.mainContentSlot = mainContentSlot;
+    }
+
+    /**
+     * Left edge of the floating button for the given position code. The start edge is the left
+     * side in left-to-right layouts and the right side otherwise; the end edge is the mirror. Any
+     * code other than start or end centers the button between the insets.
+     */
+    private static int computeFabLeft(t2.s1 measureScope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        boolean atStart;
+        if (fabPosition == FAB_POSITION_START) {
+            atStart = true;
+        } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            atStart = false;
+        } else {
+            // Centers between the insets: width 400, button 56 and insets 0 give
+            // (400 - 56) / 2 = 172.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = measureScope.getLayoutDirection() == s3.m_2.Ltr;
+        if (atStart == ltr) {
+            return measureScope.X(fabSpacing) + leftInset;
+        }
+        // Right side: width 400, X(fabSpacing) of 16, button 56 and right inset 0 give
+        // 400 - 16 - 56 = 328.
+        return layoutWidth - measureScope.X(fabSpacing) - fabWidth - rightInset;
     }
 
     /**
@@ -121,51 +153,14 @@
                 // A button whose e and f are both zero gets no placement, so fabOffsetFromBottom
                 // stays null below.
                 if (fabWidth != 0 || fabPlaceable.f != 0) {
-                    int fabHeight = fabPlaceable.f;
-                    int fabLeft;
-                    // Position 0 sits at the start edge, 2 and 3 at the end edge, any other value is centered.
-                    if (fabPosition != 0) {
-                        if (fabPosition != 2 && fabPosition != 3) {
-                            // Centers between the insets: width 400, button 56 and insets 0 give
-                            // (400 - 56) / 2 = 172.
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (measureScope.getLayoutDirection() != s3.m_2.Ltr) {
-                            fabLeft = measureScope.X(fabSpacing) + leftInset;
-                        } else {
-                            // End edge in left-to-right: width 400, X(fabSpacing) of 16, button 56
-                            // and right inset 0 give 400 - 16 - 56 = 328.
-                            fabLeft = layoutWidth - measureScope.X(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (measureScope.getLayoutDirection() == s3.m_2.Ltr) {
-                        fabLeft = measureScope.X(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - measureScope.X(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new bd.g_2(fabLeft, fabHeight);
+                    fabPlacement = new bd.g_2(computeFabLeft(measureScope, fabPosition, layoutWidth, fabWidth, leftInset, rightInset, fabSpacing), fabPlaceable.f);
                 }
                 t2.i1_2 bottomBarPlaceable = ((t2.s0_2) CollectionsKt.last(measureScope.v0(bottomBarContent, ScaffoldSlot.BottomBar))).b(looseConstraints);
                 // The bottom bar counts as empty when its e and f are both zero, which decides
                 // both the button offset and the bottom padding.
                 boolean isBottomBarEmpty = bottomBarPlaceable.e == 0 && bottomBarPlaceable.f == 0;
-                // Position 3 or an empty bottom bar puts the button's spacing plus its placement c
-                // above the bottom inset value; otherwise it stacks on the bar, e.g. bar 80, c 56
-                // and spacing 16 give 152.
-                Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf(fabPosition != 3 && !isBottomBarEmpty ? bottomBarPlaceable.f + fabPlacement.c + measureScope.X(fabSpacing) : measureScope.X(fabSpacing) + fabPlacement.c + pagerState.b(measureScope)) : null;
-                int snackbarHeight = snackbarPlaceable.f;
-                int snackbarOffsetFromBottom = 0;
-                // A zero-height snackbar keeps offset 0. Otherwise its base is the button offset
-                // if the button was placed, else the bottom bar height, else the bottom inset
-                // value, and its own height is added: button offset 152 plus snackbar 48 gives
-                // 200.
-                if (snackbarHeight != 0) {
-                    if (fabOffsetFromBottom != null) {
-                        snackbarOffsetFromBottom = fabOffsetFromBottom.intValue();
-                    } else {
-                        Integer bottomBarHeight = isBottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.f);
-                        snackbarOffsetFromBottom = bottomBarHeight != null ? bottomBarHeight.intValue() : pagerState.b(measureScope);
-                    }
-                    snackbarOffsetFromBottom += snackbarHeight;
-                }
+                Integer fabOffsetFromBottom = computeFabOffsetFromBottom(measureScope, pagerState, fabPlacement, fabPosition, isBottomBarEmpty, bottomBarPlaceable, fabSpacing);
+                int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(measureScope, pagerState, snackbarPlaceable.f, fabOffsetFromBottom, isBottomBarEmpty, bottomBarPlaceable);
                 z.v0_2 insetsPadding = new z.v0_2(pagerState, measureScope);
                 // An empty top or bottom bar keeps the inset padding on that side; otherwise the
                 // bar's height passed through H0 replaces it. Start and end always come from the
@@ -222,6 +217,22 @@
     }
 
     /**
+     * Floating button offset from the bottom, or null when the button has no placement. The end
+     * overlay position or an empty bottom bar puts the button's spacing plus its placement c
+     * above the bottom inset value; otherwise it stacks on the bar, e.g. bar 80, c 56 and
+     * spacing 16 give 152.
+     */
+    private static Integer computeFabOffsetFromBottom(t2.s1 measureScope, z.h2_2 pagerState, bd.g_2 fabPlacement, int fabPosition, boolean isBottomBarEmpty, t2.i1_2 bottomBarPlaceable, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        if (fabPosition != FAB_POSITION_END_OVERLAY && !isBottomBarEmpty) {
+            return Integer.valueOf(bottomBarPlaceable.f + fabPlacement.c + measureScope.X(fabSpacing));
+        }
+        return Integer.valueOf(measureScope.X(fabSpacing) + fabPlacement.c + pagerState.b(measureScope));
+    }
+
+    /**
      * General form used for kind 1 and any other kind; arguments land in the shared fields in the
      * order the matching branch of i casts them.
      */
@@ -236,4 +247,24 @@
         this.paddingState = paddingState;
         this.fabPosition = fabPosition;
     }
+
+    /**
+     * Snackbar offset from the bottom. A zero-height snackbar keeps offset 0. Otherwise its base
+     * is the button offset if the button was placed, else the bottom bar height, else the bottom
+     * inset value, and its own height is added: button offset 152 plus snackbar 48 gives 200.
+     */
+    private static int computeSnackbarOffsetFromBottom(t2.s1 measureScope, z.h2_2 pagerState, int snackbarHeight, Integer fabOffsetFromBottom, boolean isBottomBarEmpty, t2.i1_2 bottomBarPlaceable) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom.intValue();
+        } else if (!isBottomBarEmpty) {
+            base = bottomBarPlaceable.f;
+        } else {
+            base = pagerState.b(measureScope);
+        }
+        return base + snackbarHeight;
+    }
 }
